The main screen's tests can pass while the wrong thing is on show. When two tab pages are attached at once, only one of them is ever reported. Only four of the twelve possible switches between tabs are tried. The test in which the PBX takes the conference menu away presses the tab again before looking, so it never proves that the open page changed by itself. We want these tests to fail whenever more than one tab is attached, to cover every switch, including after launch extras and permission changes, and to keep every present check.

The tab tests all rest on shownTab, so I start there. It tries DIRECTORY, CALL, CONFERENCE and CHAT in that order and returns the first tag whose fragment is found and not detached. That answers whether some tab is attached, not whether it is the only one. A page left behind by a switch is noticed only if its tag happens to come earlier in the list than the tab being asserted.

The last step of the switching test shows the hole. It goes from CHAT to CALL and expects "CALL". Suppose the chat fragment stays attached underneath. The loop finds DIRECTORY detached, reaches CALL, returns "CALL", and the assertion passes although two pages are attached. With the new lines the attached tabs come to [CALL, CHAT], the size is 2 where 1 is expected, and the test fails with the message "Attached tabs [CALL, CHAT]".

The first step has the same weakness in a milder form. After the directory button is clicked with CALL still attached, the present loop returns "DIRECTORY" at once. The leftover is seen only if it is still there at the next step, where "CALL" comes back instead of "CONFERENCE". A page that goes away one switch late therefore passes. I want the step that causes the overlap to be the step that fails.

The second gap is coverage. The test walks CALL to DIRECTORY to CONFERENCE to CHAT and back to CALL. That is four ordered switches, while four tabs give twelve. Going straight from the directory to chat, or from conferences back to the directory, is never tried. Which fragment has to be detached depends on where the user comes from, so the untried pairs are not simply repeats of the tried ones.

To cover them I need a tab to be more than a string. A small enum, Tab, fits: each constant carries its button id, and its name is the fragment tag the tests already use. The alternative is to keep the strings and add a parallel array of button ids, much as the switching test already lists four ids for its height check. Two lists that must stay in the same order are easy to break, and a mistyped tag only shows up when a test runs.

shownTab then collects every attached tab and asserts that there is exactly one. When none is attached, today's version returns null and leaves the failure to the caller's assertEquals. The new version fails too, and says "Attached tabs []". No test relies on null as a valid answer in the places I touch, so nothing gets weaker. I keep the same attached condition, a fragment that is found and not detached, because a detached fragment can still be found by its tag.

Opening a tab becomes one helper, open, which also does the checking. Chat keeps going through tap, and the other three keep performClick, as the switching test does now. I prefer not to move the others to touch events here, since that would change what the test drives as well as what it checks. The present test asserts straight after each performClick, without idling in between, so I keep that assertion where it is and repeat it after a 300 ms idle. That way a page that returns through posted work is caught as well.

After the idle, open also asks that the fragment's view is shown. Being attached says nothing about a container that is GONE, and isShown follows the visibility of the parents too. I leave out a check on the page's height. An empty page under the test's layout pass may have a size I cannot reason about from these lines, and the button height check in the switching test stays.

The walk is two nested loops over the tabs it is given, opening the first tab and then the second. For all four tabs that makes sixteen pairs: the twelve real switches and four in which the open tab is pressed again. The repeated press is deliberate, because a user does it and a tab must not vanish under it. On the calls tab a second press probably does something to the dial pad; the walk does not care, as it asserts only the tab and its page. That part should be confirmed by running it.

Next come the launch extras. The message extra test asserts that chat is on show and stops there. If the screen acted on the extra again at each switch, it would pull the user back to chat and this test would not know. I add the full walk after the extra, and a matching test for the number extra. They are separate tests because openWith does a login each time, and two logins in one test could probably interfere with each other.

The permission test has a subtler problem. Its description says the open tab hides the rooms, but conferencesShown presses the conference tab before it reads the page. Take a client that reads the new permission only when the tab is pressed: the menu is set to 0, the open page still shows the rooms, the press refreshes it, empty_view becomes VISIBLE, and the assertion passes. The behaviour the test is named for is absent.

I solve this by splitting out the reading part as roomsShown, which looks at empty_view without any press. In the same scenario it returns true right after the idle, and the new assertFalse fails, as it should. The existing check through conferencesShown stays behind it, so the pressed case is still pinned down. Before that check the test walks all four tabs, because a page rebuilt on return could bring the rooms back. For the extension without the chat menu I walk only the three tabs that remain, and since open demands a single attached tab, a chat page slipping in would fail there.

Two smaller places gain a check for the same reason. The add menu test speaks of the calls tab in its name but never asserts which tab it is on, so it now does, before the button is pressed and again once the menu is open. The back key test checks that the number is cleared and that the activity is not finishing. It now also requires that the calls tab stays on show, since falling back to another tab would be just as wrong a reading of that key.

All of this stays inside the tests, and no existing assertion is given up; the strings become enum constants with the same names. The risk I accept is that the stricter checks reveal something in the screen itself, such as an overlap during a switch nobody has walked. That would be a finding to look at in the screen, not a reason to relax shownTab. The cost is run time: sixteen pairs mean thirty-two openings per full walk, but the idles advance the looper's clock, so I expect it to stay modest.

@@ -2,7 +2,8 @@
  * Drives the app's main screen under Robolectric after a login made by Steps, and checks which tab
  * fragment is attached after each click or tap, what the add menu and the toolbar avatar start,
  * and how launch extras and the PBX's menu permissions change what is shown. Small helpers do the
- * shared work: one finds the attached tab by its fragment tag, one sends a real touch pair, one
+ * shared work: one names the tab on show and fails unless it is the only one attached, one opens a
+ * tab and checks it, one walks every switch between a set of tabs, one sends a real touch pair, one
  * relaunches the activity with one extra, and one steps the looper's clock frame by frame while
  * the dial pad folds. Every test idles the main looper through Steps before it asserts, so posted
  * work and replies from the Pbx shadow have landed first.
@@ -45,23 +46,77 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen: its four tabs, the toolbar avatar, and the extras that open it on a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The tag of the tab fragment on show. */
-    private static String shownTab(MainActivity main) {
-        // Tags are tried in a fixed order, and the first fragment that is both found and attached
-        // wins. If no tab fragment is attached the result is null, and an assertEquals against a
-        // tag then fails and shows that null.
-        for (String tag : new String[]{"DIRECTORY", "CALL", "CONFERENCE", "CHAT"}) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+    /** The four tabs. The name of each constant is the tag of that tab's fragment. */
+    private enum Tab {
+        DIRECTORY(R.id.tab_directory),
+        CALL(R.id.tab_call),
+        CONFERENCE(R.id.tab_conference),
+        CHAT(R.id.layout_message);
+
+        /** The id of the button that opens the tab. */
+        final int button;
+
+        Tab(int button) {
+            this.button = button;
+        }
+
+        /** The tab's fragment, attached or not, or null when there is none yet. */
+        Fragment fragment(MainActivity main) {
+            return main.getSupportFragmentManager().findFragmentByTag(name());
+        }
+    }
+
+    /** The tab on show. Fails unless exactly one tab is attached, and names those that are. */
+    private static Tab shownTab(MainActivity main) {
+        // All four are looked at, so a page left behind by a switch cannot hide behind the one that
+        // was asked for.
+        List<Tab> attached = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            Fragment f = tab.fragment(main);
             // A fragment can still be found by its tag while detached, so only an attached one
-            // counts as the tab on show.
-            if (f != null && !f.isDetached()) return tag;
-        }
-        return null;
+            // counts as a tab on show.
+            if (f != null && !f.isDetached()) attached.add(tab);
+        }
+        assertEquals("Attached tabs " + attached, 1, attached.size());
+        return attached.get(0);
+    }
+
+    /** Opens a tab by its button and checks that this tab alone is on show, with its page in sight. */
+    private static void open(MainActivity main, Tab tab) {
+        View button = main.findViewById(tab.button);
+        // Chat is entered through a real touch, the other three by performClick.
+        if (tab == Tab.CHAT) {
+            tap(button);
+        } else {
+            button.performClick();
+        }
+        // Checked at once and again after the idle: work posted by the switch must not bring
+        // another tab back.
+        assertEquals(tab, shownTab(main));
+        Steps.idle(300);
+        assertEquals(tab, shownTab(main));
+        // An attached fragment may still sit in a hidden container, so its view is looked at too.
+        assertTrue(tab + " has no page in sight", tab.fragment(main).requireView().isShown());
+    }
+
+    /**
+     * Goes from each of these tabs to each of them, checking every stop. The pairs of a tab with
+     * itself press the button of the tab already open, which must leave it on show.
+     */
+    private static void walk(MainActivity main, Tab... tabs) {
+        for (Tab from : tabs) {
+            for (Tab to : tabs) {
+                open(main, from);
+                open(main, to);
+            }
+        }
     }
 
     /**
@@ -93,26 +148,19 @@
     }
 
     /**
-     * The calls tab is the starting tab. Directory, conferences and calls are entered by
-     * performClick, and chat is entered through tap().
+     * The calls tab is the starting tab, and from every tab each of the others can be reached,
+     * with the tab that was left detached each time.
      */
     @Test
     public void tabsSwitchBetweenDirectoryCallsConferencesAndChat() {
         MainActivity main = Steps.openMain();
         // A height above zero proves that each tab button is laid out, not only present in the
         // view tree.
-        for (int tab : new int[]{R.id.tab_directory, R.id.tab_call, R.id.tab_conference, R.id.layout_message}) {
-            assertTrue(main.findViewById(tab).getHeight() > 0);
-        }
-        assertEquals("CALL", shownTab(main));
-        main.findViewById(R.id.tab_directory).performClick();
-        assertEquals("DIRECTORY", shownTab(main));
-        main.findViewById(R.id.tab_conference).performClick();
-        assertEquals("CONFERENCE", shownTab(main));
-        tap(main.findViewById(R.id.layout_message));
-        assertEquals("CHAT", shownTab(main));
-        main.findViewById(R.id.tab_call).performClick();
-        assertEquals("CALL", shownTab(main));
+        for (Tab tab : Tab.values()) {
+            assertTrue(tab + " has no button laid out", main.findViewById(tab.button).getHeight() > 0);
+        }
+        assertEquals(Tab.CALL, shownTab(main));
+        walk(main, Tab.values());
     }
 
     /** The calls tab's add button opens a menu that offers a new contact, a group chat and a conference, each a row a user can tap. */
@@ -121,9 +169,12 @@
         // The add button starts as a dialog, and the latest dialog's menu_list must hold exactly
         // the three labelled rows, in order.
         MainActivity main = Steps.openMain();
+        assertEquals(Tab.CALL, shownTab(main));
         View add = main.findViewById(R.id.civ_main_right_toolbar);
         add.performClick();
         Steps.idle(500);
+        // The menu lies over the calls tab and does not replace it.
+        assertEquals(Tab.CALL, shownTab(main));
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
         int[] labels = {R.string.label_add_contacts, R.string.label_add_group, R.string.title_add_conference};
         assertEquals(labels.length, menu.getChildCount());
@@ -160,7 +211,7 @@
     @Test
     public void numberExtraOpensTheCallsTabWithTheNumberOnTheDialPad() {
         MainActivity main = openWith("number", "1002");
-        assertEquals("CALL", shownTab(main));
+        assertEquals(Tab.CALL, shownTab(main));
         assertEquals("1002", ((DialPadLayout) main.findViewById(R.id.dialPadLayout)).getInputNumber());
     }
 
@@ -212,9 +263,13 @@
     private static boolean conferencesShown(MainActivity main) {
         // Clicks the tab every time, so it works whether or not the conference tab is already
         // open.
-        main.findViewById(R.id.tab_conference).performClick();
-        Steps.idle(300);
-        View page = main.getSupportFragmentManager().findFragmentByTag("CONFERENCE").requireView();
+        open(main, Tab.CONFERENCE);
+        return roomsShown(main);
+    }
+
+    /** Reads the open conference tab as it stands, without a click that could refresh it. */
+    private static boolean roomsShown(MainActivity main) {
+        View page = Tab.CONFERENCE.fragment(main).requireView();
         // Both GONE and INVISIBLE on the empty view count as the rooms being shown.
         return page.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE;
     }
@@ -235,6 +290,8 @@
         Steps.idle(1000);
         // With no chat menu, the whole message tab is GONE, not just empty.
         assertEquals(View.GONE, main.findViewById(R.id.layout_message).getVisibility());
+        // The other three still switch, and no chat page is attached at any stop.
+        walk(main, Tab.DIRECTORY, Tab.CALL, Tab.CONFERENCE);
         assertFalse(conferencesShown(main));
     }
 
@@ -244,7 +301,18 @@
     public void newMessageExtraOpensTheChatTab() {
         // The "from" extra with the text "new message" must land on the chat tab, not on the
         // starting calls tab.
-        assertEquals("CHAT", shownTab(openWith("from", "new message")));
+        MainActivity main = openWith("from", "new message");
+        assertEquals(Tab.CHAT, shownTab(main));
+        // The extra picks the first tab only: it must not pull the user back to chat afterwards.
+        walk(main, Tab.values());
+    }
+
+    /** The number extra picks the first tab only: the user can leave the calls tab and return to it. */
+    @Test
+    public void tabsStillSwitchAfterTheNumberExtra() {
+        MainActivity main = openWith("number", "1002");
+        assertEquals(Tab.CALL, shownTab(main));
+        walk(main, Tab.values());
     }
 
     /** The PBX's admin takes the conference menu away from 1001: the PBX tells the client, the open tab hides the rooms. */
@@ -256,6 +324,11 @@
         assertTrue(conferencesShown(main));
         Pbx.setMenuPermission("1001", "mobileConference", 0);
         Steps.idle(1000);
+        // Read before any click: the page that is already open has to change by itself.
+        assertEquals(Tab.CONFERENCE, shownTab(main));
+        assertFalse(roomsShown(main));
+        // Leaving the tab and coming back must not bring the rooms back either.
+        walk(main, Tab.values());
         assertFalse(conferencesShown(main));
     }
 
@@ -270,5 +343,7 @@
         assertEquals("", ((DialPadLayout) main.findViewById(R.id.dialPadLayout)).getInputNumber());
         // Back with digits typed only clears them: the activity must not start finishing.
         assertFalse(main.isFinishing());
+        // Nor does it lead away from the calls tab.
+        assertEquals(Tab.CALL, shownTab(main));
     }
 }
